When a loaded bundle list contains no default bundle, the TV bundle screen neither requests focus for a card nor scrolls the list to one. This can also happen when the default bundle is not among the bundles kept for the requested content. On a TV the remote works through focus, so the user may see a list with no highlighted card. The screen should then scroll to the first bundle and focus it. A list that has a default bundle should still scroll to that bundle and focus it, once per loaded list.

Two pieces of code decide where the user starts in the list, and both depend only on `selectedByDefault`. The view model computes `selectedItemIndex` with `indexOfFirst` and scrolls only if the result is at least 0. The adapter sets `needFocusDefaultItem` on every assignment of `items` and calls `requestFocus()` when it binds an item with `selectedByDefault` set. If no item has that property, the index is -1, the scroll is skipped, and the condition in `onBindViewHolder` is never true for any row.

A list without a default is an ordinary case, because the view model also filters by `args.bundleIds`. Suppose the loaded bundles are A, B and C, only B is the default, and the requested ids are A and C. The filtered list is A, C, and `indexOfFirst` gives -1 for it. The adapter binds both rows while its flag stays true, but neither row requests focus. The platform may sometimes pick a focused view by itself, but this code does not ask for one, and a TV screen should not depend on that.

The missing piece is a rule for the starting item when there is no default, and the first item is the natural choice. I put that rule in one small extension on the item list, `initialItemIndex()`, which takes the index of the first default item and raises -1 to 0. For A, C in the example it returns 0, so the screen scrolls to A and A takes focus. For A, B, C with C as the default it returns 2, the same index that `indexOfFirst` gives today.

I could add the fallback only in the adapter, by also accepting position 0 when no item is the default. That would leave the scroll and the focus following different rules. If the list is already scrolled when new items arrive, row 0 may not be bound, so a focus request for it would wait until something brings that row into layout. Using the same index for both means the scroll leads to the row that is waiting for focus. Marking the first item as `selectedByDefault` in the data would be worse, because it would misreport a property of the bundle just to move focus.

In the adapter, a boolean no longer describes the target, so I replace it with the pending position. Assigning `items` computes the position from the new list, and the bind at that position resets it to `RecyclerView.NO_POSITION` before requesting focus. This keeps the present guarantee of one request per assigned list. Rebinding row 0 while the user scrolls does not pull focus back. If the target row is outside the first layout, the position stays pending until that row is bound, just as the flag does now.

The index check before `smoothScrollToPosition` can go. `Result.Bundles` is created only after the full list or the filtered list is known to be non-empty, so index 0 always exists there. An empty list assigned directly to the adapter would also give 0, but no row would be bound, so nothing would request focus. If several items were defaults, the adapter would now wait for the first of them, which is the one the view model scrolls to, rather than for whichever is bound first.

The `View` contract and the shape of `Result.Bundles` stay the same, so the factory that accepts a `BundleList.View` and the code that builds `BundleList.View.Impl` need no changes. One difference is noticeable to a `View` implementation: `smoothScrollToPosition(0)` now arrives for a list without a default, where no scroll call arrives today. The file's header comment also says that only the default item is focused, so it has to mention the fallback.

A view model test should use a fake view and pin three cases: no default gives a scroll to 0, a default at index 2 gives a scroll to 2, and a default removed by the filter gives a scroll to 0. A test of the view on a device should check that the first card takes focus when there is no default, and that scrolling away and back does not return focus to it. It should also check that a default further down the list still takes focus instead of the first card.

@@ -4,7 +4,8 @@
  * shows progress and may check video access. It loads all bundles and the non-purchased
  * subscriptions together and turns them into a Result, which it applies to the view on the main
  * scheduler. View.Impl holds a RecyclerView whose adapter rebinds on every new list and focuses
- * the default item once. It fades the state views in and out. Item clicks come back out as
+ * the default item, or the first item when there is no default, once per list. It fades the
+ * state views in and out. Item clicks come back out as
  * onBundleItemSelected, and the purchase and cancel outcomes go out through two subjects.
  */
 package co.cytero.tvapp.ui.viewmodel.bundles
@@ -57,6 +58,13 @@
      */
     private const val SCALE_FACTOR_FOCUSED_VIEW = 1.05f
     private const val SCALE_FACTOR_DEFAULT_VIEW = 1f
+
+    /**
+     * Index of the item that the list scrolls to and focuses when it is shown: the first one that
+     * is selectedByDefault, or the first item of the list when there is no default.
+     */
+    private fun List<BundleItemViewData>.initialItemIndex(): Int =
+            indexOfFirst { it.selectedByDefault }.coerceAtLeast(0)
 
     /**
      * Because it is Disposable and AddDisposable, the host can dispose every subscription the Impl
@@ -137,11 +145,9 @@
                             when (result) {
                                 is Result.Bundles -> {
                                     view.showContentState(result.items)
-                                    // indexOfFirst returns -1 when no item is selectedByDefault,
-                                    // and the scroll is then skipped.
-                                    if (result.selectedItemIndex >= 0) {
-                                        view.smoothScrollToPosition(result.selectedItemIndex)
-                                    }
+                                    // Bundles never holds an empty list, so the index is always
+                                    // valid. The scroll leads to the row that takes focus.
+                                    view.smoothScrollToPosition(result.selectedItemIndex)
                                 }
                                 Result.Error -> view.showErrorState()
                                 Result.BundleAlreadyPurchased -> onBundlePurchased.onNext(Unit)
@@ -185,14 +191,15 @@
                             if (items.isEmpty()) {
                                 Result.Empty
                             } else {
-                                // Without args, every loaded bundle is shown and the default item
-                                // index comes from the full list.
+                                // Without args, every loaded bundle is shown and the initial item
+                                // index comes from the full list. With args, it comes from the
+                                // filtered list, which may have lost the default item.
                                 if (args == null) {
-                                    Result.Bundles(items, items.indexOfFirst { it.selectedByDefault })
+                                    Result.Bundles(items, items.initialItemIndex())
                                 } else {
                                     val bundlesForVideo = items.filter { args.bundleIds.contains(it.bundleId) }
                                     if (bundlesForVideo.isNotEmpty()) {
-                                        Result.Bundles(bundlesForVideo, bundlesForVideo.indexOfFirst { it.selectedByDefault })
+                                        Result.Bundles(bundlesForVideo, bundlesForVideo.initialItemIndex())
                                     } else {
                                         Result.Empty
                                     }
@@ -245,15 +252,15 @@
 
             private val adapter = object : RecyclerView.Adapter<ItemHolder>() {
 
-                // Makes the default-focus request happen once per assigned list, not on every
-                // rebind while scrolling.
-                private var needFocusDefaultItem: Boolean = false
-
-                // Any assignment, even of an equal list, rebinds every row and sets the focus flag
-                // again.
-                var items: List<BundleItemViewData> by Delegates.observable(listOf(), { _, _, _ ->
+                // Position that requests focus when it is bound. It is reset after the request, so
+                // focus is requested once per assigned list, not on every rebind while scrolling.
+                private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
+                // Any assignment, even of an equal list, rebinds every row and chooses the
+                // position to focus again.
+                var items: List<BundleItemViewData> by Delegates.observable(listOf(), { _, _, newItems ->
+                    pendingFocusPosition = newItems.initialItemIndex()
                     notifyDataSetChanged()
-                    needFocusDefaultItem = true
                 })
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder(parent)
@@ -261,10 +268,10 @@
                 override fun onBindViewHolder(holder: ItemHolder, position: Int) {
                     val item = items[position]
                     holder.bind(item, onItemClicked::onNext)
-                    // Focus goes to the first bound item that is selectedByDefault. If that row
-                    // has not been bound yet, the flag stays set until it is.
-                    if (needFocusDefaultItem && item.selectedByDefault) {
-                        needFocusDefaultItem = false
+                    // Focus goes to the initial item of the list. If that row has not been bound
+                    // yet, its position stays pending until it is.
+                    if (position == pendingFocusPosition) {
+                        pendingFocusPosition = RecyclerView.NO_POSITION
                         holder.itemView.requestFocus()
                     }
                 }
